In the new-variable dialog, picking another definition in the combo box runs the selection check twice, and each run stores the definition again and sets the Ok button's enabled state again, even when nothing about either has changed. Stepping through a long list with the keyboard repeats this on the event thread at every step. One change of selection should cost one update, and the Ok button should be left alone while a definition stays selected. Ok must still be disabled when there is nothing to pick, and callers must get the same definition as today.

The only code in this dialog that runs repeatedly is the path from the combo box's item listener into checkOk. Everything else happens once per dialog. checkOk reads the selected item, writes it to the definition field and calls setEnabled on the Ok button, with no look at whether either value differs from what is already there. None of that is expensive alone, so I treat this as removing waste from the one repeated path, not as curing a visible stall.

The repetition comes from how Swing reports a change. When a JComboBox moves from one non-null item to another, it fires a DESELECTED item event for the old item and then a SELECTED event for the new one. The listener ignores the event's type and calls checkOk for both. By the time the DESELECTED event arrives, the model already holds the new selection, so getSelectedItem returns the new item on both calls, and the second call can only redo the first.

Take a selection going from definition A to definition B. Under the present lines, the first event stores B and calls setEnabled(true), then the second stores B again and calls setEnabled(true) again. The button was already enabled for A, so neither of those setEnabled calls achieves anything. Under the new lines, the first event sees that B is not the stored A, stores B, notes that a definition was present before and after, and leaves the button alone. The second event finds B already stored and returns.

The obvious shortcut is to have the listener ignore DESELECTED events. I don't want that, because the two events are not always a pair. If the selection is ever cleared to null, the combo box fires only the DESELECTED event, as there is no new item to announce. A listener that dropped it would keep the old definition and leave Ok enabled. Comparing the current selection with the stored one doesn't depend on which events arrive: whichever comes first does the work, and a later one with nothing new costs a read and a comparison.

Switching to an ActionListener would also bring the count down to one for an ordinary pick, but action events are fired even when the user picks the item that is already selected, so a comparison would still be worth having. With the comparison in checkOk, the existing item listener is fine as it is, and it only needs a comment saying why two calls per change are harmless.

I compare by identity, not with equals. The question is whether the field already holds the very object the combo box would return, and identity answers that without running any code of the definition class on each event. It also errs on the safe side: if an equal but distinct instance ever became the selection, it would be stored, just as the present unconditional assignment stores it. That keeps getDefinition handing out the same object as today.

The early return creates one trap at start-up. The definition field starts as null, and a new JButton starts enabled. For a faction without definitions the combo box has a null selection; today the constructor's checkOk call turns that into setEnabled(false). With the comparison in place, null matches null and the method returns before reaching the button, which would leave Ok clickable on an empty dialog. So the constructor has to disable Ok explicitly before that first call, making the button agree with the empty field from the start.

With that in place both starting cases work out. With no definitions, Ok is disabled by the constructor and checkOk changes nothing. With at least one, the combo box starts on its first item, checkOk sees the move from null to that item, stores it and enables Ok. All of this happens during construction, so the brief disabled state is never on screen. The rule that the button changes only when a selection appears or goes away is safe as long as checkOk and the constructor are the only places that set its state; the button is a private field, so that is easy to keep true, and I state the pairing in a comment on the definition field.

Nothing changes for callers. The variables view panel checks isCancelled and then builds its key from getDefinition, and the stored value after any change is the same as before. The comment at the top of the file says each selection change recomputes both the Ok state and the definition, which stops being true, so it has to be reworded along with the code.

A test should pin down the state and not the number of calls: an empty collection gives a disabled Ok and a null definition, a non-empty one gives an enabled Ok and the first item, and moving from A to B gives B with Ok still enabled. Clearing the selection to null is the case most worth covering, since it is the one a filter on event type would get wrong. To check the saving itself, a property change listener won't do, because repeated setEnabled calls with the same value already fire no enabled change; it would take a button that counts the calls.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one of the faction's variable definitions from a combo box.
- * The Ok button is enabled only while a definition is selected, and each selection change
- * recomputes both that state and the stored definition. Closing by Cancel or the window frame
+ * The Ok button is enabled only while a definition is selected. Each selection change stores the
+ * new definition once, and the button is touched only when a selection appears or goes away.
+ * Closing by Cancel or the window frame
  * leaves the dialog marked cancelled; only Ok clears that flag. Because the dialog is
  * application-modal, setVisible(true) returns only after it closes, and the caller then reads
  * isCancelled and getDefinition.
@@ -47,6 +48,10 @@
 
     private final JButton ok = new JButton("Ok");
 
+    /**
+     * The selection last seen by checkOk, null while there is none. The Ok button is enabled
+     * exactly when this is not null, and checkOk relies on the two agreeing at all times.
+     */
     private FactionVariableDefinition definition;
 
     public NewFactionGlobalVariableDialog(Window window,
@@ -66,6 +71,10 @@
 
         add(getMainPanel(), BorderLayout.CENTER);
         add(getButtonsPanel(), BorderLayout.SOUTH);
+
+        // A new button is enabled, but no definition is stored yet. Disabling it here makes the two
+        // agree, which checkOk needs because it does nothing when the selection has not changed.
+        this.ok.setEnabled(false);
 
         // Runs once before any selection event so the Ok state and stored definition match the
         // initial selection. With no definitions the selection is null and Ok stays disabled.
@@ -88,6 +97,10 @@
         this.cbKey.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent arg0) {
+                // Moving between two items fires DESELECTED and then SELECTED, and the combo box
+                // already reports the new item during the first, so the second call returns early.
+                // The event type is not filtered on, because clearing the selection fires
+                // DESELECTED alone.
                 checkOk();
             }
         });
@@ -95,10 +108,26 @@
         return p;
     }
 
+    /**
+     * Brings the stored definition and the Ok button in line with the combo box. Does nothing when
+     * the selected definition is the one already stored.
+     */
     private final void checkOk() {
-        this.definition = (FactionVariableDefinition) this.cbKey
+        final FactionVariableDefinition selected = (FactionVariableDefinition) this.cbKey
                 .getSelectedItem();
-        this.ok.setEnabled(definition != null);
+        if (selected == this.definition) {
+            return;
+        }
+
+        final boolean hadDefinition = this.definition != null;
+        final boolean hasDefinition = selected != null;
+        this.definition = selected;
+
+        // Going from one definition to another leaves Ok enabled, so the button is only touched
+        // when a selection appears or goes away.
+        if (hasDefinition != hadDefinition) {
+            this.ok.setEnabled(hasDefinition);
+        }
     }
 
     public boolean isCancelled() {
